In the after-sale filter panel, a chosen shop, supplier or open date cannot be dropped on its own; users must reset and re-enter the other filters. Long-pressing a filled one should clear just that filter, while long-pressing an empty one behaves as now.

The three picker fields, tv_select_shop, tv_select_supplier and tv_select_open_date, respond only to a tap through onViewClicked. Submit sends both what the widgets show and the ids held in chainShopId, supplierId and dateSelectId, and its comment gives the pickers, reset and the last OrderAfterSaleEvent as the sources of those ids. None of these is a way to empty one filter: a picker probably only swaps one choice for another, and reset probably wipes the whole panel.

I want a gesture on the field itself. A "no limit" entry in each picker would also work, but the shop and supplier lists come from the server, so their selection indexes would have to be shifted. The click binding already comes from ButterKnife, and its long-click counterpart fits the same style with a single handler for the three views. The text and the id have to be cleared together, because submit reads them separately; blanking only the label would still send the old id. The cleared values are 0 for the two numeric ids and an empty string for the date id, which should match what reset leaves behind.

Suppose the shop reads "East" with id 12 and the supplier id is 7. Today, holding the shop field and letting go counts as a tap, and submit still carries 12 unless another shop is picked. With the new handler the hold empties the label and sets chainShopId to 0, so submit sends 0 and an empty shop name, with supplier 7 intact. If the shop field is already empty, the handler returns false and the release still counts as a tap, as it does now.

For a filled field the handler returns true, so the release does not also trigger the tap action. That is the one behaviour users may notice: a slow press on a filled field no longer acts as a tap. The comment at submit needs to mention the new source of ids. A test should pin down that each field clears only its own label and id, that the posted OrderAfterSaleAEvent reflects this, and that an empty field does not consume the press.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.otto.Subscribe;
@@ -208,6 +209,29 @@
 
     }
 
+    @OnLongClick({R.id.tv_select_shop, R.id.tv_select_supplier, R.id.tv_select_open_date})
+    public boolean onFilterLongClicked(View view) {
+        TextView filterView = (TextView) view;
+        // An empty filter has nothing to clear, so the press is left to count as a normal click.
+        if (filterView.getText().length() == 0) {
+            return false;
+        }
+        // The label and its id are cleared together, because submit reads them separately.
+        filterView.setText("");
+        switch (view.getId()) {
+            case R.id.tv_select_shop:
+                chainShopId = 0;
+                break;
+            case R.id.tv_select_supplier:
+                supplierId = 0;
+                break;
+            case R.id.tv_select_open_date:
+                dateSelectId = "";
+                break;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_filter_layout, R.id.tv_reset, R.id.tv_submit, R.id.tv_select_shop, R.id.tv_select_open_date, R.id.tv_select_supplier, R.id.ll_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,7 +253,7 @@
                 break;
             case R.id.tv_submit:
                 // Names and the order number are read from the widgets, while ids come from the
-                // fields set by the pickers, reset or the last OrderAfterSaleEvent.
+                // fields set by the pickers, a long press, reset or the last OrderAfterSaleEvent.
                 BusProvider.getInstance().post(new OrderAfterSaleAEvent(type, chainShopId, tvSelectShop.getText().toString(), supplierId,
                         tvSelectSupplier.getText().toString(), etOrderId.getText().toString(), tvSelectOpenDate.getText().toString(),
                         dateSelectId, etOrderVehicle.getText().toString()));
